The execution toggle on a test case call node can show a state that is no longer true. If the pointer leaves the node by way of the toggle itself, which sits in the top-right corner, the toggle keeps its hover look until the node is hovered again, so a selected call goes on displaying a button that should be hidden. A visual refresh of the node also leaves the toggle untouched when the call's selected flag has changed. The toggle should always match the flag and the pointer's real position, and clicking should work as it does now.

The toggle has two looks at rest and two under the pointer. At rest, a selected call hides it and an unselected call shows `tcunselected_icon.gif`. Under the pointer it is always visible, with `tcunselected_but_off.gif` for a selected call and `tcunselected_but_on.gif` for an unselected one. These rules are sound and I want to keep them. What goes wrong is when they are applied.

The hover rules live in a motion listener that only the rounded box `f` carries. The toggle label `exec` has its own `MouseListener` for the click, and in draw2d that is enough to make a figure a mouse target. So when the pointer slides from the box onto the toggle, the box gets `mouseExited` although the pointer is still within its outline. The present code handles that case by returning early when the event location lies inside `exec.getBounds()`.

That early return is right for the moment it covers, but nothing covers the next one. Once the toggle is the mouse target, the following exit goes to the toggle, and the toggle has no motion listener. If the pointer goes back over the box, the box gets a fresh entry and all is well. If it goes straight out of the node, no code runs at all. The toggle is laid out at the END, BEGINNING corner of the grid, so leaving over the top or right edge is an ordinary movement.

Take a call whose `getIsSelected()` is true. Entering the box sets the toggle visible with `tcunselected_but_off.gif`. Moving onto the toggle hits the early return. Leaving over the corner changes nothing, so the toggle stays visible although the resting rule, `exec.setVisible(!tc.getIsSelected())`, asks for false. For an unselected call the same path leaves `tcunselected_but_on.gif` in place where `tcunselected_icon.gif` belongs. Both remain until the node is entered and left again by another way.

The second gap is in `refreshVisuals`. It recomputes the name from the model, but it does not consult the selected flag for the toggle. Only the initial setup in `createFigure` and the mouse handlers do. If the flag goes from false to true by any route other than a click on this label, a refresh still shows the toggle with `tcunselected_icon.gif`, which says the opposite of the model. Whether such a route is in use today has to be checked, but a refresh method that skips part of the displayed state is wrong either way.

Both gaps have one cause: the look of the toggle is a function of two facts, the flag and whether the pointer is over the node, yet it is worked out separately in creation, press, entry and exit, and the pointer fact is never stored. I would therefore keep the pointer fact in a field, `hovered`, and compute the look in a single method, `refreshExecToggle`, that every one of these places calls. Visibility becomes `hovered || !selected`, and the icon follows from the same two values.

For the pointer, I register one motion listener on both the box and the toggle. Crossing from one to the other then gives an exit followed directly by an entry within the same dispatch, so `hovered` goes false and then true before anything is painted. Draw2d queues repaints, so I expect no flicker. The bounds test is no longer needed, and dropping it also removes its blind spot: it only compares coordinates, so it would hold the hover look even if some other figure lying over the toggle had taken the pointer.

An alternative is to keep the listener on the box alone and give the toggle a second, smaller listener that only handles its exit. It would work, but it would need yet another copy of the resting rule, and repeated copies of that rule are how the present gap came about. Testing the exit location against the bounds of the whole box is also tempting, but it would leave the toggle stuck whenever an overlapping figure takes the pointer inside those bounds.

With the new lines, the selected call from before behaves like this. Entering the box gives `hovered` true, so the toggle is visible with `tcunselected_but_off.gif`. Moving onto the toggle ends with `hovered` true again and the same look. Leaving over the corner sends the exit to the toggle, `hovered` becomes false, and visibility evaluates to false or not true, which is false. The unselected call ends visible with `tcunselected_icon.gif`.

The click keeps its outcome. Pressing on a selected call sets the flag to false and shows `tcunselected_but_on.gif`; pressing on an unselected one sets it to true and shows `tcunselected_but_off.gif`. The pointer is over the toggle at that moment, so `hovered` is true and the common method arrives at the same icons. The flag now changes before the icon is picked, which is necessary because the icon is derived from it. The code after the flip that looks at the root contents stays as it is.

Refreshing during a hover is the case where a naive fix would do harm. If `refreshVisuals` simply applied the resting rule, a refresh set off by the click itself, which a model notification probably does, would hide the toggle under the user's pointer as soon as the call became selected. Because the pointer fact is stored, a refresh in that moment computes the hover look and the button stays where it is.

One small difference appears at creation. Today a selected call starts with no icon on the hidden label, and only receives one on the first hover. The common method gives it `tcunselected_but_off.gif` from the start, still hidden. That is the same state the present exit handler leaves behind, so a node that has never been hovered now matches one that has. The label's size probably also stops changing on the first hover.

`setHovered` and `refreshExecToggle` are private, and the check that the model is a `TestCaseCall` moves into the latter, so the motion handlers need no copy of it. `mouseHover` goes through `setHovered` as well; it asks for visibility today, and this way it cannot disagree with the icon. Outside code creates the part from its model and passes coverage results to it, and neither of those is touched.

A test should build the figure for a selected and an unselected call and send mouse events through the box and the toggle. It should pin the path from box to toggle to outside, the path from toggle back to box, a press in each state followed by leaving, and a refresh after the flag is set directly, both with and without the pointer over the node. For each step the visibility and the icon of the toggle are what matter.

@@ -55,6 +55,12 @@
   private Label name;
   private Label coverage;
   private Label exec;
+
+  /**
+   * True while the pointer is over the call's box or its execution toggle. Together with the
+   * model's selected flag it determines how the toggle looks.
+   */
+  private boolean hovered;
 
   /**
    * Shared by all instances and created once, on first figure creation, with a null device.
@@ -107,16 +113,8 @@
     layout.setConstraint(coverage, new GridData(GridData.END,GridData.END,true,true));
     deco.add(coverage);
     
-    // Initial state: the toggle shows only for calls that are not selected, with the unselected
-    // icon.
-    if (getModel() instanceof TestCaseCall)
-    {
-    TestCaseCall tc=(TestCaseCall)getModel();
-    exec.setVisible(!tc.getIsSelected());
-   
-    if( !tc.getIsSelected())
-     exec.setIcon(!tc.getIsSelected()?IMG.Get("obj16/tcunselected_icon.gif"):IMG.Get("obj16/tcunselected_but_off.gif"));
-    }
+    // Initial state: the resting look, which shows the toggle only for calls that are not selected.
+    refreshExecToggle();
     exec.addMouseListener(new MouseListener(){
        public void mouseDoubleClicked(MouseEvent event) {
         }
@@ -125,13 +123,8 @@
         public void mousePressed(MouseEvent event) {
           if (!(getModel() instanceof TestCaseCall)) return;
           TestCaseCall tc=(TestCaseCall)getModel();
-          if (tc.getIsSelected()){
-             exec.setIcon(IMG.Get("obj16/tcunselected_but_on.gif"));
-             tc.setIsSelected(false);
-           }else{
-              exec.setIcon(IMG.Get("obj16/tcunselected_but_off.gif"));
-             tc.setIsSelected(true);
-           }
+          tc.setIsSelected(!tc.getIsSelected());
+          refreshExecToggle();
           // The change is reported only when the diagram part is the root contents. This expects
           // the viewer to be a MyGraphicalViewer that adapts to TestSuiteEditor, whose dirty flag
           // is then set.
@@ -146,27 +139,19 @@
         }
       });
     f.setBackgroundColor(UIPrefs.getColor("tcCallBgColor",null));
-    f.addMouseMotionListener(new MouseMotionListener(){
-       
-        // On entry the toggle always appears, showing but_off for selected calls and but_on for
-        // unselected ones.
+    // The toggle has a mouse listener, so it is a mouse target of its own and the box gets no exit
+    // event when the pointer leaves the call from the toggle. Both figures therefore share this
+    // listener.
+    MouseMotionListener hoverListener = new MouseMotionListener(){
+
         public void mouseEntered(MouseEvent event) {
-          exec.setVisible(true);
-          if (getModel() instanceof TestCaseCall)
-          {TestCaseCall tc=(TestCaseCall)getModel();
-           exec.setIcon(tc.getIsSelected()?IMG.Get("obj16/tcunselected_but_off.gif"):IMG.Get("obj16/tcunselected_but_on.gif"));} 
-        }
+          setHovered(true);
+        }
+
+        // Crossing between the box and the toggle sends an exit directly followed by an entry, so
+        // the toggle stays visible under the pointer.
         public void mouseExited(MouseEvent event) {
-          // Leaving the box onto the toggle itself is ignored so the toggle stays visible under
-          // the pointer.
-          if (exec.getBounds().contains(event.getLocation()))
-            return;
-          if (getModel() instanceof TestCaseCall)
-          {TestCaseCall tc=(TestCaseCall)getModel();
-           // Back to the resting state: hidden for selected calls, unselected icon otherwise.
-           exec.setVisible(!tc.getIsSelected());
-           exec.setIcon(tc.getIsSelected()?IMG.Get("obj16/tcunselected_but_off.gif"):IMG.Get("obj16/tcunselected_icon.gif"));
-          }
+          setHovered(false);
         }
 
         public void mouseDragged(MouseEvent event) {
@@ -174,15 +159,48 @@
         }
 
         public void mouseHover(MouseEvent event) {
-          exec.setVisible(true);
+          setHovered(true);
           
         }
 
         public void mouseMoved(MouseEvent event) {
           
         }
-      });
+      };
+    f.addMouseMotionListener(hoverListener);
+    exec.addMouseMotionListener(hoverListener);
     return f;
+  }
+
+  /**
+   * Records whether the pointer is over the call, toggle included, and updates the toggle.
+   */
+  private void setHovered(boolean over)
+  {
+    hovered = over;
+    refreshExecToggle();
+  }
+
+  /**
+   * Derives the toggle's visibility and icon from the model's selected flag and the pointer state.
+   * Under the pointer the toggle is always visible, with but_off for selected calls and but_on for
+   * unselected ones. At rest it is hidden for selected calls and shows the unselected icon
+   * otherwise.
+   */
+  private void refreshExecToggle()
+  {
+    if (!(getModel() instanceof TestCaseCall)) return;
+    boolean selected = getModelTestCaseCall().getIsSelected();
+    exec.setVisible(hovered || !selected);
+    if (selected) {
+      exec.setIcon(IMG.Get("obj16/tcunselected_but_off.gif"));
+    }
+    else if (hovered) {
+      exec.setIcon(IMG.Get("obj16/tcunselected_but_on.gif"));
+    }
+    else {
+      exec.setIcon(IMG.Get("obj16/tcunselected_icon.gif"));
+    }
   }
 
   @Override
@@ -198,6 +216,8 @@
     }
     if (nn == null) nn = "";
     name.setText(nn);
+    // The selected flag may have changed by other means than a click on the toggle.
+    refreshExecToggle();
     // Severity 0 gives the plain icon, 2 the error overlay and error background, and any other
     // value, e.g. 1, the warning overlay with the normal background.
     int sev = tcc.getMaxSeverity();
